The group-buy detail screen counts its countdowns down by one second per handler tick. When ticks arrive late, or the device sleeps, the shown remaining time falls behind the real deadline. The order can then look open after it has really expired. Both countdowns also keep redrawing while the screen is in the background.

The order countdown and the recommended-course countdowns should show the real remaining time whenever they are on screen. They should stop ticking while the screen is hidden and catch up at once when it comes back. The expiry behaviour must stay the same.

Today the order countdown works by mutation. `addData` posts `myRunable` one second after a status-3 load. Each run then checks `dataBean.getTime() - 1 < 0`. If that check fails, it writes `getTime() - 1` back into the bean, renders days, hours, minutes and seconds, and posts itself again after 1000 ms. `MyRunableCourse` works the same way for the recommended courses: every tick it takes one off each `bean.getTime()` that is still positive, then redraws the list. So the remaining time on screen is really a count of how many ticks have run. It is not a measure of how much time has passed.

That count drifts. `Handler.postDelayed` is timed on the uptime clock, and the platform stops that clock during deep sleep. Every tick also fires a little after its 1000 ms. Take an order loaded with 120 seconds left. The user looks away, and the device sleeps for a minute of real time. When the screen wakes, the current code shows roughly 1:59 and keeps counting from there, even though only about 60 seconds are left. The failed state, with "拼团失败" and "重新开团", appears about a minute after the group has really closed on the server. The course rows lag in the same way.

The second weakness is that nothing tied to the activity's lifecycle stops the tickers. Only `onDestroy` clears the handler. While the user is on another screen, both runnables keep firing every second, and the course one keeps calling `notifyDataSetChanged` on a list nobody can see. One example is the payment screen reached through "立即参团".

I want a countdown that derives its value from a real-time deadline, plus tickers that run only while the screen is visible. I use `SystemClock.elapsedRealtime()` as the clock, because it keeps counting through sleep. The order gets a deadline field, set in the status-3 branch of `addData` to the current elapsed real time plus `bean.getTime() * 1000L`. I use a long multiplier so that long-running groups cannot overflow. The field is reset to 0 at the top of `addData`, next to the existing `removeCallbacks`. That way a reload into status 2 or 4 leaves no deadline behind. The course list gets two things: the elapsed real time when the response arrived, and an array holding each item's remaining seconds at that moment. These are filled in the GET_GROUP_BUYING_LIST branch of `onRequestSuccess`, right after `setList`.

One alternative the code suggests is to keep decrementing but post each tick at the next whole-second boundary. That reduces per-tick drift, but it does nothing about sleep, because the uptime clock is the problem. Another option is to move the countdowns into a timer of their own. That would add a second scheduling mechanism next to the handler this class already relies on, and `onDestroy`'s `removeCallbacksAndMessages(null)` would no longer cover everything. Keeping the same handler and runnables, and changing only how each tick computes its value, is the smallest change that fixes the root cause.

For the order, each tick computes the remaining seconds as `Math.round((orderDeadline - now) / 1000.0)`. I round instead of flooring on purpose, to keep today's visible sequence. The first tick lands at about deadline minus (t−1)·1000 ms, plus a few milliseconds of lateness. Flooring would show t−2 where the current code shows t−1, while rounding gives t−1. The failure condition becomes "rounded remaining is below zero". For t = 2, today's code shows 1, then 0, then fails on the third tick. The new code gives round(1.0) = 1, round(0.0) = 0, then round(−1.0) = −1, so it also fails on the third tick. For t = 0, both fail on the first tick. Java's `Math.round(-0.5)` is 0, so a tick that comes up to half a second early still shows 0 rather than failing too soon. The computed value is still written back with `dataBean.setTime((int) remaining)`, so the existing formatting through `formatMilliSecondBYCut` and the `split(":")` into `tv_hour`, `tv_min` and `tv_second` stay exactly as they are. I also need an int cast, because `Math.round(double)` returns a long.

In the failure branch I reset the deadline to 0 before the `return`. This matters for the lifecycle part. The resume hook restarts the order ticker only when a deadline is set. Without the reset, every return to the screen would run the failure branch again. That would be harmless, since it sets the same views, but it would be pointless.

For the courses, each tick computes the whole seconds elapsed since the list arrived, again rounded, and sets each item to the maximum of zero and its base value minus that amount. This keeps the existing stop at zero. The base values sit in an array indexed by position in the list. The adapter probably keeps the same list, or a copy in the same order, so the indices line up. As a safeguard, any item beyond the array's length falls back to the old decrement-by-one, so a list the adapter has changed cannot cause an out-of-bounds read. I store the bases as `long` and write back through an int cast inside `Math.max(0, …)`. That compiles whether the bean's time accessor takes int or long.

For visibility I add a boolean that is set in `onResume` and cleared in `onPause`. `onPause` removes both runnables. `onResume` re-posts each one immediately instead of after a second, but only when it has something to count: a deadline above zero for the order, and a recorded load time above zero for the courses. The user then sees the caught-up value right away. A `removeCallbacks` before each `post` ensures that an unbalanced resume cannot stack two tickers. The two places that start the tickers after a load, the status-3 branch and the course-list branch, now post only while the flag is set. A detail or list response can arrive while the payment screen is on top. In that case the state is recorded but nothing ticks until the user comes back, and `onResume` starts the tickers then. A deadline of exactly the current time is still above zero, because elapsed real time is always positive, so even a t = 0 order gets its failure rendered on resume.

Some edge cases need care. `onNewIntent` runs before `onResume`, so a reload triggered by a new intent follows the same path. `addData` clears the deadline first, so a reload from an in-progress order to a succeeded one leaves no order ticker to restart. If the item type changes so that the course adapter is no longer filled, the old load time remains. The course ticker then keeps running over the old list on resume, as it already does today, since nothing stopped it before either. `onDestroy` still removes everything with `removeCallbacksAndMessages(null)`.

The comments have to change with the code. The doc on `dataBean` says `MyRunable` decrements it each second. The note on `MyRunableCourse` says each tick takes one second off and that only a new list or `onDestroy` stops it. The comment on the status-3 branch and the one at the top of `addData` also describe the start and stop rules. I rewrite each to match the new behaviour, and I add the `android.os.SystemClock` import.

Nothing a caller sees changes. `start(context, id, showDialog)` keeps its signature and its extras, every URL, parameter and text stays the same, and the expiry texts and click targets are untouched.

A test should pin down these points. After a status-3 load with a given remaining time, advancing the real clock by N seconds, including across a simulated sleep where uptime does not move, should show t−N on the next tick. With t = 0, the first tick should switch to "拼团失败". After `onPause`, no callbacks should be pending. After `onResume`, the display should update immediately without waiting a second. A course list response received while paused should not start ticking until resume. Once an item reaches zero, it should stay at zero.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,9 +124,29 @@
     MyShareDialog myShareDialog;
 
     /**
-     * Latest order from addData, read and decremented each second by MyRunable.
+     * Latest order from addData; MyRunable rewrites its remaining time from orderDeadline on each
+     * tick.
      */
     GroupworkDetailInfo.DataBean dataBean ;
+
+    /**
+     * elapsedRealtime at which the order countdown reaches zero, or 0 when no order countdown is
+     * running. Real time keeps counting while the device sleeps, so the shown time does not lag.
+     */
+    private long orderDeadline = 0;
+
+    /**
+     * elapsedRealtime at which the current course recommendation list arrived, or 0 before any
+     * list; courseBaseTimes holds each item's remaining seconds at that moment, by position.
+     */
+    private long courseListLoadedAt = 0;
+
+    private long[] courseBaseTimes;
+
+    /**
+     * True between onResume and onPause; the countdowns only tick while the screen is visible.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +291,10 @@
 
 
     private void addData(GroupworkDetailInfo.DataBean bean) {
-        // Stops a countdown left running from an earlier load before dataBean is replaced.
+        // Stops a countdown left running from an earlier load and forgets its deadline before
+        // dataBean is replaced.
         myHanlder.removeCallbacks(myRunable);
+        orderDeadline = 0;
         dataBean = bean;
         ll_group_top.setVisibility(View.VISIBLE);
         setTitle(bean.getName());
@@ -334,10 +357,13 @@
         }
 
         // Only the in-progress status starts the order countdown; the first tick comes one second
-        // later.
+        // later, or from onResume when the screen is not visible yet.
         if (bean.getStatus() == 3) {
             myHanlder.removeCallbacks(myRunable);
-            myHanlder.postDelayed(myRunable, 1000);
+            orderDeadline = SystemClock.elapsedRealtime() + bean.getTime() * 1000L;
+            if (screenVisible) {
+                myHanlder.postDelayed(myRunable, 1000);
+            }
             tv_pay_once.setVisibility(View.GONE);
             tv_to_course.setVisibility(View.GONE);
             tv_group_share.setVisibility(View.VISIBLE);
@@ -550,18 +576,24 @@
     private class MyRunableCourse implements Runnable {
         @Override
         public void run() {
-            // Each tick takes one second off every recommended course's remaining time, stopping
-            // at zero, then redraws the whole list.
+            // Each tick recomputes every recommended course's remaining time from the real time
+            // elapsed since the list arrived, stopping at zero, then redraws the whole list. Items
+            // without a recorded base time fall back to losing one second per tick.
             if(courseRecommendAdpter != null && courseRecommendAdpter.getList() != null) {
+                long elapsed = Math.round((SystemClock.elapsedRealtime() - courseListLoadedAt) / 1000.0);
+                int index = 0;
                 for (GroupWorkListInfo.DataBean.ListBean bean : courseRecommendAdpter.getList()) {
-                    if (bean.getTime() > 0) {
+                    if (courseBaseTimes != null && index < courseBaseTimes.length) {
+                        bean.setTime((int) Math.max(0, courseBaseTimes[index] - elapsed));
+                    } else if (bean.getTime() > 0) {
                         bean.setTime(bean.getTime() - 1);
                     }
+                    index++;
                 }
             }
             courseRecommendAdpter.notifyDataSetChanged();
-            // Reschedules itself without end; it stops only when removed before a new course list
-            // or by onDestroy.
+            // Reschedules itself until removed by onPause, before a new course list, or by
+            // onDestroy.
             myHanlder.postDelayed(myRunableCourse,1000);
         }
     }
@@ -573,9 +605,11 @@
         @Override
         public void run() {
 
-            // Remaining time is in seconds; once it cannot go below zero the screen switches to
+            // Remaining seconds come from the real-time deadline, rounded, so late ticks or device
+            // sleep do not make the countdown lag; once it is below zero the screen switches to
             // the failed state and this runnable stops rescheduling.
-            if (dataBean.getTime() - 1 < 0) {
+            long remaining = Math.round((orderDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+            if (remaining < 0) {
                 tv_group_value.setText("拼团失败");
                 Drawable  mDrawable = getResources().getDrawable(R.mipmap.image_fail_group);
                 tv_group_value.setTextColor(getResources().getColor(R.color.color_ff626262));
@@ -589,9 +623,10 @@
                         GroupWorkActivity.start(activity);
                     }
                 });
+                orderDeadline = 0;
                 return;
             }
-            dataBean.setTime(dataBean.getTime() - 1);
+            dataBean.setTime((int) remaining);
             int time = dataBean.getTime();
             // Splits remaining seconds into whole days and the remainder, e.g. 90061 gives 1 day
             // and 3661 seconds; with no whole day only the prefix is shown.
@@ -686,7 +721,17 @@
                 // so only one ticker runs per list.
                 myHanlder.removeCallbacks(myRunableCourse);
                 courseRecommendAdpter.setList(info.getData().getList());
-                myHanlder.postDelayed(myRunableCourse,1000);
+                // Remember when the list arrived and what each item had left, so every tick can
+                // recompute the remaining time from real elapsed time.
+                courseListLoadedAt = SystemClock.elapsedRealtime();
+                courseBaseTimes = new long[info.getData().getList().size()];
+                int index = 0;
+                for (GroupWorkListInfo.DataBean.ListBean item : info.getData().getList()) {
+                    courseBaseTimes[index++] = item.getTime();
+                }
+                if (screenVisible) {
+                    myHanlder.postDelayed(myRunableCourse,1000);
+                }
             }
 
         }
@@ -716,6 +761,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Catch both countdowns up at once instead of waiting a second, then let them keep ticking.
+        if (orderDeadline > 0) {
+            myHanlder.removeCallbacks(myRunable);
+            myHanlder.post(myRunable);
+        }
+        if (courseListLoadedAt > 0) {
+            myHanlder.removeCallbacks(myRunableCourse);
+            myHanlder.post(myRunableCourse);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Nothing is redrawn while hidden; the recorded deadlines keep the real remaining time.
+        myHanlder.removeCallbacks(myRunable);
+        myHanlder.removeCallbacks(myRunableCourse);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (myHanlder != null) {
